The XMI round-trip test only checks the first access permission and the package permissions entry that was changed from its defaults. The second permission's link to the group and a map entry left at its defaults are never checked after reload. A default value that is not written out, or a second map entry that is lost, would go unnoticed. The test should cover both.

The round-trip test builds a security with three principals and a single package permissions entry under "pkg-1". That entry's flag is set to false, so the reload shows that a non-default value survives. After loading the file into a fresh resource set, the test looks only at the first access permission: its action, its principal resolving to the loaded alice, and the opposite reference back from that principal. The second permission, READ on PACKAGE_AND_SUBPACKAGES pointing at the group, is compared only indirectly through copyPermissions.isSame(permissions). The group is never looked at by itself.

Two things are left unproven. First, nothing shows that a second principal's cross reference lands on the right loaded object. If references were resolved by position and got shifted, isSame on the whole entry might still catch it, but the test would not say where it went wrong. Second, the map holds one entry only. So nothing shows that several entries survive together. Nothing shows either that an entry left entirely at its defaults comes back with useParentPermissions true. XMI usually omits default-valued attributes, so this case relies on the model's default and not on anything in the file.

I keep this inside the existing round-trip test and do not start a new one. The setup there is already the right shape, and a second save and load would only repeat the resource set plumbing. Before saving, I put a fresh PackagePermissions under "pkg-2" with nothing set. After the existing assertions, I check the second access permission. Its action is READ, its principal is the same object as copy.getPrincipals().get(1), that principal matches the original group by value through isSame, and the opposite reference lists the permission. Then I check that the map has two entries. The "pkg-2" copy must have the flag true and an empty access list, must match the original defaults object, and must not match the customised "pkg-1" permissions.

For example, the "pkg-2" entry starts with useParentPermissions true and zero access permissions. After reload it should still be true with zero permissions, so copyDefaults.isSame(defaults) is true. Compared against permissions, which has the flag false and two entries, isSame is false on both counts. The group has name "team" and group kind, so the loaded principal at index 1 matches it by value, while assertSame against the permission's principal proves the reference resolved to that exact loaded instance.

Other places need nothing. The principals list order is the insertion order used in the existing assertions, index 0 for alice and index 1 for the group. getPackagePermissions() already supports get by key, and as an EMap it also supports size(). Every existing assertion stays as it is, and the comment about the map keyed by package id remains true.

@@ -42,6 +42,10 @@
         permissions.getAccessPermissions().add(permission(Action.READ, Application.PACKAGE_AND_SUBPACKAGES, group));
         // Package permissions are kept in a map keyed by a string package id.
         security.getPackagePermissions().put("pkg-1", permissions);
+        // A second entry keeps every default: the parent flag stays true and it holds no access
+        // permissions, so the reload has to restore the flag from the model's default.
+        PackagePermissions defaults = FACTORY.createPackagePermissions();
+        security.getPackagePermissions().put("pkg-2", defaults);
 
         // The .xmi extension picks the XMI factory that each new resource set registers.
         URI uri = URI.createFileURI(dir.resolve("security.xmi").toString());
@@ -68,6 +72,21 @@
         // Only the permission's principal was set, yet the loaded principal lists the permission,
         // so the two references are kept as opposites through save and load.
         assertSame(first, first.getPrincipal().getPackagePermissions().get(0));
+        // The second permission points at the loaded group, which still matches the original by
+        // kind and name.
+        PackageAccessPermission second = copyPermissions.getAccessPermissions().get(1);
+        assertEquals(Action.READ, second.getAction());
+        assertSame(copy.getPrincipals().get(1), second.getPrincipal());
+        assertTrue(second.getPrincipal().isSame(group));
+        assertSame(second, second.getPrincipal().getPackagePermissions().get(0));
+        // Both entries come back, and the one left at its defaults reloads with the parent flag
+        // still true and no access permissions.
+        assertEquals(2, copy.getPackagePermissions().size());
+        PackagePermissions copyDefaults = copy.getPackagePermissions().get("pkg-2");
+        assertTrue(copyDefaults.isUseParentPermissions());
+        assertTrue(copyDefaults.getAccessPermissions().isEmpty());
+        assertTrue(copyDefaults.isSame(defaults));
+        assertFalse(copyDefaults.isSame(permissions));
     }
 
     @Test
